`openNoRefundConditions` trusts the link string completely. If a locale leaves that string blank, the PDF actions are still called with nothing to open. If the link has no extension, or ends in a slash, the PDF gets a meaningless name ending in `.bin`.

A blank link should open nothing, and stray whitespace around the link should not matter. Otherwise the PDF should always get a usable file name: ending in `.pdf`, free of fragments and of characters that file systems reject, not too long, and still sensible when the link carries no name. An ordinary link to a `.pdf` must keep its current name.

`openNoRefundConditions` reads the link from `R.string.tordefen_faq_no_refund_link`, asks `URLUtil.guessFileName` for a name with both `contentDisposition` and `mimeType` set to null, and passes link, name and title to `pdfActions.openPdf`. Nothing between the resource and the call checks the link. The comment there describes only the good case, a link whose last path segment is already `conditions.pdf`.

The link is a string resource, so it follows the locale, and that makes it input rather than a constant. One translation can point to a path without an extension, another can end in a slash, and a third can be blank because the document does not exist for that locale. The router should cope with all of these, because it is the place that turns the string into a request to open a document.

The main cause of the bad names is the null `mimeType`. `guessFileName` is written for downloads of any type, so when the name has no extension and no MIME type is known, it adds `.bin`. When it finds no name at all, it falls back to `downloadfile`, which then also gets `.bin`. Yet this method knows that the document is a PDF, since it hands the name to `openPdf`.

Two inputs show the difference. For a link whose path is `/docs/conditions`, the present lines pass `conditions.bin`, and the new ones pass `conditions.pdf`. For a link whose path is `/docs/conditions/`, the present lines pass `downloadfile.bin`, because the trailing slash hides the name. The new lines pass `conditions.pdf` here too, because `Uri.lastPathSegment` skips the empty segment after the slash.

The smallest fix would be to pass `application/pdf` as the MIME type. That repairs a missing extension, but a trailing slash would still give a name built on `downloadfile`, and an extension that does not match the type is handled by rules that belong to `guessFileName`, not to this router. I prefer to derive the name from `Uri.parse(link).lastPathSegment`. It leaves out the query and the fragment, it decodes escapes, and it returns null when there is no name, so I can choose the fallback explicitly. `URLUtil` then has no use left here, and its import gives way to `Uri`.

For a blank link I return before `openPdf`. I considered opening some other screen instead, but the method promises one specific document, and a different screen would be a product decision that nothing in this code supports. Calling the PDF actions with an empty link can at best end in an error on their side. The check runs on the trimmed string, so a link made only of spaces counts as blank, and the same trimmed value is what `openPdf` receives.

The extension needs some care. A link ending in `Conditions.PDF` already names a PDF, and its file name should not become `Conditions.PDF.pdf` or change case. I therefore compare the extension ignoring case and reuse the link's own spelling when it matches. Any other ending counts as part of the name, so `terms.v2` becomes `terms.v2.pdf`. Replacing `.v2` would lose information, because a dot in a name does not always start an extension.

Decoding brings its own edge case. An escaped slash stays inside one path segment and turns into a real slash once decoded, so the segment can still contain a separator. I keep only the part after the last slash. The remaining characters that common file systems refuse, such as the colon, the question mark and control characters, become underscores. A segment that decodes to `faq?.pdf` gives `faq_.pdf`, which stays readable and still resembles the link.

Length matters because links with non-Latin names are long in escaped form but decode to ordinary text. The usual limit for one file name is 255 bytes, not 255 characters, so I measure in UTF-8. With `.pdf` taking 4 bytes, 251 remain for the rest. A name of 200 Cyrillic letters takes two bytes per letter, so 125 letters fit, and the final name is 254 bytes long. The cut moves by whole code points, so it never splits a surrogate pair, and it happens before the extension is appended, so the extension always survives.

After these steps the name may still be useless: empty, just dots, or just underscores. I treat a stem without a single letter or digit as no name and use `conditions.pdf` instead. This one check covers a link with only a host, a link to `.pdf` with nothing before the dot, and a segment of two dots, so I do not need a separate branch for each.

The ordinary case must come out exactly as it does now. For a link ending in `/conditions.pdf`, the segment is `conditions.pdf`, the extension matches, the stem `conditions` has nothing to replace and is far below the limit, and the result is `conditions.pdf` again. A query after the name does not alter that result, because `lastPathSegment` ignores it. The title still comes from the same string resource, and the constructor keeps its parameters, so `TordeFenProvider` can go on creating the router as it does today.

I keep the helpers private in the router, because the link and the knowledge that it leads to a PDF meet only in this method. I leave `PdfActions` alone: it probably has other callers with their own names, and changing its contract for one weak link would reach further than the problem does. Whether it stores the document under exactly the given name still has to be checked, but a valid PDF name is the right thing to pass in either case.

Some comments need attention as well. The explanation of `guessFileName` inside the method goes away together with the call. The method's KDoc and the file header should say that a blank link opens nothing, since someone investigating a tap without effect will look there first. The class KDoc gains the matching remark about `pdfActions`.

A test should use a fake `ResourceManager` and a recording `PdfActions`. It should pin that a blank or whitespace-only link leads to no `openPdf` call, and that a padded link arrives trimmed. It should also pin the file names for a plain `.pdf` link, an upper-case extension, no extension, a trailing slash, a fragment, a host without a path, an escaped slash and a very long Cyrillic name. `Uri` is a platform class, so these cases need an environment that provides a real implementation of it, as `URLUtil` does already.

@@ -5,12 +5,13 @@
  * NavigatorIntents.startActivity. The router keeps no mutable state, and every method reads only
  * its constructor dependencies and arguments, so calls can come in any order. openSuccess builds
  * success-screen parameters from its two flags. openNoRefundConditions resolves a link and a file
- * name before passing them to the PDF actions.
+ * name before passing them to the PDF actions, and opens nothing when the link is blank. The file
+ * name it passes always has a .pdf extension.
  */
 package app.tordefen.nav
 
 import android.content.Context
-import android.webkit.URLUtil
+import android.net.Uri
 import androidx.camera.core.e_2
 import app.core.navigation.NavigatorIntents
 import app.navigation.compose.CallDetectorInfoRoute
@@ -57,7 +58,8 @@
 /**
  * All dependencies are injected and held read-only. context is used only as an argument to e_2.x,
  * and resourceManager is read only by openNoRefundConditions, while openSuccess reads its strings
- * through successScreenMapper.resourceManager instead.
+ * through successScreenMapper.resourceManager instead. pdfActions is called only when the link read
+ * by openNoRefundConditions is not blank.
  */
 class TordeFenRouter(
     private val navigator: GlobalNavigator,
@@ -224,18 +226,16 @@
 
     /**
      * The link and the PDF title both come from string resources through the router's own
-     * resourceManager, so they follow the current locale's resources.
+     * resourceManager, so they follow the current locale's resources. A locale whose link is blank
+     * has no document to show, so nothing is opened for it.
      */
     override fun openNoRefundConditions() {
-        val link = resourceManager.getString(R.string.tordefen_faq_no_refund_link)
-        // With contentDisposition and mimeType both null, URLUtil.guessFileName takes the name
-        // from the link's last path segment; a link ending in /conditions.pdf yields
-        // conditions.pdf.
-        val fileName = URLUtil.guessFileName(link, null, null)
+        val link = resourceManager.getString(R.string.tordefen_faq_no_refund_link).trim()
+        if (link.isEmpty()) return
 
         pdfActions.openPdf(
             link = link,
-            fileName = fileName,
+            fileName = pdfFileName(link),
             title = resourceManager.getString(R.string.secure_bank_activate_info_all_conditions_no_refund),
         )
     }
@@ -355,4 +355,63 @@
     override fun exit() {
         navigator.exit()
     }
+
+    /**
+     * Names the PDF behind the link after the link's last non-empty path segment, ignoring query
+     * and fragment. A link ending in /conditions.pdf yields conditions.pdf, and so does one ending
+     * in /conditions or /conditions/. DEFAULT_PDF_FILE_NAME is used when the link has no segment
+     * with a letter or digit to take the name from.
+     */
+    private fun pdfFileName(link: String): String {
+        val segment = Uri.parse(link).lastPathSegment.orEmpty()
+            // The segment is already decoded, so an escaped slash shows up here as a real one.
+            .substringAfterLast('/')
+            .trim()
+        // The link's own spelling is kept, so Conditions.PDF stays Conditions.PDF.
+        val extension = if (segment.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            segment.takeLast(PDF_EXTENSION.length)
+        } else {
+            PDF_EXTENSION
+        }
+        val stem = segment.removeSuffix(extension)
+            .replaceUnsafeFileNameChars()
+            .takeUtf8Bytes(MAX_FILE_NAME_BYTES - extension.length)
+
+        return if (stem.any { it.isLetterOrDigit() }) stem + extension else DEFAULT_PDF_FILE_NAME
+    }
+
+    private fun String.replaceUnsafeFileNameChars(): String =
+        map { if (it.isISOControl() || it in UNSAFE_FILE_NAME_CHARS) '_' else it }.joinToString("")
+
+    /**
+     * Returns the longest prefix that fits into maxBytes in UTF-8. It moves by whole code points,
+     * so a surrogate pair is never split.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return substring(0, end)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val DEFAULT_PDF_FILE_NAME = "conditions.pdf"
+
+        // The usual file system limit for one name; it counts bytes, not characters.
+        const val MAX_FILE_NAME_BYTES = 255
+
+        // The slash is missing because pdfFileName has already cut the segment at it.
+        const val UNSAFE_FILE_NAME_CHARS = "\\:*?\"<>|"
+    }
 }
